The base component gives out four HttpApiWrapper instances, three under a qualifier and one plain, and each can only be reached through its own method. Code outside the graph that learns at run time which backend to talk to has to write its own branching over those methods, and nothing reminds it when another backend appears. Please let a caller hold the choice of backend as an ordinary value and get the matching wrapper from a component with it. The existing methods, the bindings behind them and the classes that implement or consume the component must keep working as they are.

The component tells its four HttpApiWrapper bindings apart by qualifier. That works well for Dagger and for injected code, because the qualifier is part of the binding key. For code that calls the component directly, the only thing separating one wrapper from another is the method name. A method name is fixed when the code is written, so a backend cannot be passed as an argument, kept in a field or looped over.

The need shows up as soon as a caller takes the backend from outside. Say a helper should send a request either to the user center or through the plain wrapper, depending on its argument. Under the present lines it must invent its own flag and then branch to userCenterApiWrapper() or httpAPIWrapper(). Each such helper would carry its own copy of that mapping. All four methods return the same type, so a branch that picks the wrong one still compiles and simply talks to the wrong backend.

I want the mapping to live once, next to the methods it maps to. A nested enum, HttpBackend, does this with one constant per wrapper method: XUN_DA, USER_CENTER, SHARE_CENTER and PLAIN. Each constant implements wrapperFrom(BaseAppComponent), which calls the one matching method on the component it receives. With the helper above, HttpBackend.USER_CENTER.wrapperFrom(component) gives exactly what component.userCenterApiWrapper() returns, and HttpBackend.PLAIN.wrapperFrom(component) gives what component.httpAPIWrapper() returns. The helper's parameter becomes an HttpBackend and its branch goes away.

The most obvious alternative is another abstract method on the component, for instance one returning a map of wrappers. I decide against it because DaggerBaseAppComponent implements this interface and sits in the source tree; a new abstract method would leave it incomplete until it is generated again. It would also need a new binding in one of the modules. A nested type adds nothing that an implementing class has to supply.

A default method taking the enum would read a little more nicely at the call site. It does, however, depend on the project's Java language level, and nothing in these lines tells me which one is set, so that would have to be checked first. It would also put a method that is not a provision method among those that are. An enum with constant bodies needs no such language feature and keeps the component's own method list exactly as Dagger reads it today.

Inside the enum I prefer an abstract method to a switch. With a switch, a fifth constant could be added while its case is forgotten, and the gap would only show when somebody asks for it. With an abstract wrapperFrom, a constant without a body does not compile. The opposite slip is still possible: someone can add a fifth wrapper method to the component and no constant for it. The compiler cannot catch that, so the header comment, which already tells maintainers when to extend this interface, now says that a new HttpApiWrapper method also needs a constant.

The name of the unqualified entry deserves some thought. DEFAULT would suggest that it is the one to fall back on, and the component makes no such promise; its comment only calls it the plain HttpApiWrapper binding. PLAIN repeats that word and claims nothing more. The other three names follow the qualifiers, so a reader can get from QualifierShareCenter to SHARE_CENTER without a lookup. There is deliberately no fallback for an unknown choice, because an enum value always has its own wrapper.

For existing callers nothing moves. The wrapper methods keep their names, qualifiers and return types, and the enum calls them as any outside caller would. DaggerAppComponent takes objects such as context() and downloadRepository() from this component by direct call, and those calls are untouched. wrapperFrom also holds no state: it asks the given component each time, so whether two calls return the same instance is decided by the binding, just as when the method is called directly. Only the selected method is called, so asking for one backend does not cause the other three wrappers to be created.

Some comments need to follow. The header describes the interface as a list of objects to pull from the graph, and it should also mention the type that chooses between some of them. The note on the qualified methods and the one on the plain method should point to the enum, because that is where somebody looking for a run-time choice will probably look first.

A test should pin the mapping itself, since a swapped pair is a mistake that the types let through. A stub BaseAppComponent that returns a different HttpApiWrapper from each of the four methods is enough: each constant must return the instance from its own method, compared by identity. Going over HttpBackend.values() and checking that the four results are all distinct would also catch a later constant copied from its neighbour with the call left unchanged.

@@ -1,11 +1,12 @@
 /*
  * Declares the Dagger component built from BaseAppModule, ExecutorModule, RepositoryModule,
  * CacheModule and HttpModule, and lists the objects that code outside the graph may pull from it.
+ * The nested HttpBackend picks one of the HttpApiWrapper bindings at run time.
  * Dagger generates the implementation. Each no-argument method is a provision method that returns
  * the binding for its return type, plus its qualifier where one is given. Types bound in the
  * modules but not declared here can still be injected inside the graph, but they cannot be fetched
  * through this interface. A new cache or repository must therefore be added here too if outside
- * callers need it.
+ * callers need it. A new HttpApiWrapper method also needs its own constant in HttpBackend.
  */
 package com.landatix.base.di.components;
 
@@ -68,6 +69,55 @@
         RepositoryModule.class, CacheModule.class, HttpModule.class})
 public interface BaseAppComponent {
 
+    /**
+     * The HTTP backends this component can hand out an HttpApiWrapper for. Meant for callers that
+     * hold the choice as a value, such as a field or an argument, and would otherwise have to
+     * branch over the wrapper methods themselves.
+     * <p>
+     * This type is not a binding. Its constants only call the provision methods of the component
+     * they are given.
+     */
+    enum HttpBackend {
+
+        // The wrapper bound under QualifierXunDa.
+        XUN_DA {
+            @Override
+            public HttpApiWrapper wrapperFrom(BaseAppComponent component) {
+                return component.xunDaHttpAPIWrapper();
+            }
+        },
+
+        // The wrapper bound under QualifierUserCenter.
+        USER_CENTER {
+            @Override
+            public HttpApiWrapper wrapperFrom(BaseAppComponent component) {
+                return component.userCenterApiWrapper();
+            }
+        },
+
+        // The wrapper bound under QualifierShareCenter.
+        SHARE_CENTER {
+            @Override
+            public HttpApiWrapper wrapperFrom(BaseAppComponent component) {
+                return component.shareCenterApiWrapper();
+            }
+        },
+
+        // The wrapper bound without a qualifier.
+        PLAIN {
+            @Override
+            public HttpApiWrapper wrapperFrom(BaseAppComponent component) {
+                return component.httpAPIWrapper();
+            }
+        };
+
+        /**
+         * Returns the wrapper for this backend from the given component. Only the matching
+         * provision method is called.
+         */
+        public abstract HttpApiWrapper wrapperFrom(BaseAppComponent component);
+    }
+
     // Returns the Application passed to BaseAppModule, handed out under the Context type.
     Context context();
 
@@ -159,6 +209,8 @@
     // Four methods share the type HttpApiWrapper. The qualifier annotation is part of the binding
     // key, so this method and the next two each resolve to a separately qualified binding.
     // Removing a qualifier would make the method ask for the unqualified binding instead.
+    // Callers that choose among the four at run time can use HttpBackend, which has one constant
+    // for each of these methods.
     @QualifierXunDa
     HttpApiWrapper xunDaHttpAPIWrapper();
 
@@ -169,6 +221,6 @@
     HttpApiWrapper shareCenterApiWrapper();
 
     // With no qualifier, this resolves to the plain HttpApiWrapper binding, which is distinct from
-    // the three qualified ones above.
+    // the three qualified ones above. Its constant in HttpBackend is PLAIN.
     HttpApiWrapper httpAPIWrapper();
 }
